Editing a payment row in the conciliação form goes wrong when the table changes in the meantime. If a row above it is removed, saving writes the edited values over a different payment. If the edited row itself is removed, the form still points at its old position. Alterar and Incluir also throw away typed but unsaved payment data without a word.

Saving must always reach the row that was opened. Removing that row should leave the form ready for a new payment, and the user should be asked before unsaved entries are discarded.

The detail form remembers which payment it is editing through idItem, a plain row number. alterarDetalhe copies the selected row number into it, gravarDetalhe uses it to choose between updating and appending, and limparCamposDetalhe puts it back to -1. That works only while the table stays exactly as it was when the row was opened.

Nothing guarantees that. excluirDetalhe removes the selected row and, as its own comment says, leaves idItem and the entry fields alone. The exclude button acts on the table selection, which the user can move freely while a payment is open in the form. So the number can come to name another payment, or no payment at all.

Take rows A, B and C at positions 0, 1 and 2. The user opens B, so idItem is 1, then selects A and excludes it. The table now holds B at 0 and C at 1. On save, the present lines fetch getObjeto(1), which is C, set B's values on it and call atualizar(1, ...). C's payment is lost and B appears twice. With the new lines the form holds B itself, finds it at position 0 and updates that row, so C is untouched.

The second case is excluding the row that is open. With C open, idItem is 2; once C is removed only positions 0 and 1 remain, and the save asks for getObjeto(2). That most likely ends in an exception, though what the table does with a bad index still has to be checked. Had the user opened and removed B instead, the save would land on C. Under the new lines the form notices that its payment is gone right after the exclusion and clears itself.

I could keep the number and correct it on every exclusion: subtract one when the removed row lies above, reset when it is the same one. That covers this one button and nothing else, and it needs to know whether a removal really happened, since excluirItemSelecionado may well ask for confirmation. Holding the ConciliacaoFinanceiraDetalhe itself and looking up its position when needed avoids the arithmetic, and a declined exclusion simply leaves the payment findable.

The lookup compares by reference, not with equals. Two payments may carry the same date, amount and means, and a new one probably has no identifier yet, so equality could pick the wrong twin. This relies on getObjeto handing back the instance the table holds. The present save changes the object it gets from there and passes the same one to atualizar, so that is probably so, but it is worth confirming in UnicoTable.

There is one more state to settle: the form holds a payment that is no longer in the table for a reason other than this button, for instance because the rows were loaded again. Then the lookup gives -1 and gravarDetalhe builds a new ConciliacaoFinanceiraDetalhe and appends it. I prefer that to reusing the detached object, which could carry an old identity into the wrong list, and certainly to overwriting whatever now sits at the old position.

The other half is silent loss. Incluir calls limparCamposDetalhe at once, and alterarDetalhe loads the selected row straight over the fields. Suppose the user has typed a payment of 150.00 and double-clicks another row to look at it: today the 150.00 is replaced immediately. With the new lines a yes/no question comes first. On no, or when the dialog is simply closed, the fields and the payment under edit stay as they are.

The question must appear only when there is something to lose, otherwise people learn to click it away. So I keep the field values as they stand after each load or clear and compare against them. Comparing with the stored payment instead would misfire: an indicador outside the allowed list is shown as an empty combo, so such a row would look changed the moment it opens. Reading back from the fields makes an untouched form equal to itself by construction.

Some normalising is needed for that comparison. An amount of 10.5 and one of 10.50 are unequal as BigDecimal objects, so I strip trailing zeros, and I treat a missing amount as zero because clearing the form sets BigDecimal.ZERO. Text fields may return null or an empty string for the same emptiness, so both become an empty string. The date is read through getLocalDate only when getValor is not null, the same care the save takes.

The first comparison values have to exist before any button is pressed, so initComponent takes them at its end, once all components are built. If the surrounding window later empties the fields by some path of its own, the normalising should keep a blank form equal to a blank form. If it does so while a stored payment is open, one unnecessary question could appear, which I accept as the harmless side of the error.

Excluding the open payment does not ask anything about typed changes. The user has just chosen to remove that payment, and its pending changes have nowhere to go. Excluding a different row leaves the form exactly as it is, including what has been typed. In alterarDetalhe the selection test comes before the question, so pressing the button with no row selected still does nothing.

For callers little moves. ConciliacaoFinanceiraTransacao creates the view with its no-argument constructor, which stays. alterarDetalhe keeps its signature, but it can now open a dialog and can return without loading the row, which matters to any code in the package that calls it directly. The comments that describe idItem, in the file header and on the methods, have to follow the new state or they would mislead the next reader.

A test should open the middle of three rows, exclude the first, save, and check that the last row is unchanged and the opened one carries the new values. A second should exclude the opened row and check that the next save appends. The question itself is harder to automate because of the modal dialog, but two cases are worth trying by hand: an opened and untouched row followed by Incluir must not ask, and a changed amount must, with a no answer preserving the amount and the row it belongs to.

@@ -3,10 +3,11 @@
  * an operacao) and a list of ConciliacaoFinanceiraDetalhe payment rows. Every child component is
  * created lazily by its getter on first call. initComponent places the header panel above a lower
  * panel that holds the detail entry form and the detail table with its buttons. Detail editing
- * runs through the shared idItem index: alterarDetalhe loads the selected row into the entry
- * fields and sets idItem, gravarDetalhe validates and then updates that row or appends a new one,
- * and limparCamposDetalhe resets idItem to -1 and empties the fields. A selection in the nota or
- * operacao prompt clears the other one.
+ * runs through the shared detalheEmEdicao reference: alterarDetalhe loads the selected row into
+ * the entry fields and keeps its object there, gravarDetalhe validates and then updates the row
+ * that holds that object or appends a new one, and limparCamposDetalhe drops the reference and
+ * empties the fields. Typed values that were not saved are discarded by alterar and incluir only
+ * after the user confirms. A selection in the nota or operacao prompt clears the other one.
  */
 package br.telnerio.desktop.modulo.fiscal;
 
@@ -49,8 +50,11 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
@@ -72,11 +76,17 @@
     private UnicoButton botaoExcluirDetalhe;
     private UnicoButton botaoAlterarDetalhe;
     /**
-     * Row index in tableDetalhes of the detail being edited, or -1 when the entry fields describe
-     * a new row. alterarDetalhe sets it, gravarDetalhe reads it to choose between update and
-     * append, and limparCamposDetalhe puts it back to -1.
-     */
-    private int idItem = -1;
+     * Detail being edited, or null when the entry fields describe a new row. The object is kept
+     * instead of its row index because the index changes when other rows are removed.
+     * alterarDetalhe sets it, gravarDetalhe looks up its current row to choose between update and
+     * append, and limparCamposDetalhe puts it back to null.
+     */
+    private ConciliacaoFinanceiraDetalhe detalheEmEdicao;
+    /**
+     * Values of the entry fields right after they were last loaded or cleared. A difference from
+     * the current values means that the user typed something that is not saved yet.
+     */
+    private List<Object> valoresCarregados;
     private UnicoEnumComboBox<IndicadorPagamentoNFE> comboIndicadorPagamento;
     private UnicoEnumComboBox<FormaPagamentoNFE> comboMeioPagamento;
     private UnicoTextField editDescricaoMeioPagamento;
@@ -104,6 +114,8 @@
         panelInferior.add(getPanelDetalhes(), ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""));
         panelInferior.add(getPanelTableDetalhes(), GeraDocumentacao.IIiiIiiiiIIii(""));
         add(panelInferior, ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""));
+        // All entry fields exist by now, so their untouched state can be recorded.
+        valoresCarregados = getValoresDetalhe();
     }
 
     /**
@@ -176,8 +188,10 @@
             UtilDesktop.setFocoNoComponente(getEditDataPagamento());
             return;
         }
-        // idItem > -1 means an existing row is being edited
-        final ConciliacaoFinanceiraDetalhe conciliacaoFinanceiraDetalhe = idItem > -1 ? getTableDetalhes().getObjeto(idItem) : new ConciliacaoFinanceiraDetalhe();
+        // linhaEmEdicao > -1 means an existing row is being edited. A detail that has left the
+        // table is not reused: its values go into a new row.
+        final int linhaEmEdicao = getLinhaEmEdicao();
+        final ConciliacaoFinanceiraDetalhe conciliacaoFinanceiraDetalhe = linhaEmEdicao > -1 ? detalheEmEdicao : new ConciliacaoFinanceiraDetalhe();
         conciliacaoFinanceiraDetalhe.setIndicadorPagamento(getComboIndicadorPagamento().getValor());
         conciliacaoFinanceiraDetalhe.setMeioPagamento(getComboMeioPagamento().getValor());
         // The description is kept only when the meio is OUTROS. For any other meio an empty string
@@ -195,23 +209,23 @@
         conciliacaoFinanceiraDetalhe.setCnpjInstituicaoFinanceira(getEditCnpjInstituicaoFinanceira().getValorString());
         conciliacaoFinanceiraDetalhe.setBandeira(getComboBandeira().getValor());
         conciliacaoFinanceiraDetalhe.setCodigoAutorizacao(getEditCodigoAutorizacao().getValorString());
-        if (idItem > -1) {
-            getTableDetalhes().atualizar(idItem, conciliacaoFinanceiraDetalhe);
+        if (linhaEmEdicao > -1) {
+            getTableDetalhes().atualizar(linhaEmEdicao, conciliacaoFinanceiraDetalhe);
         } else {
             getTableDetalhes().adicionar(conciliacaoFinanceiraDetalhe);
         }
-        // Clearing after each save resets idItem to -1. Without it, the next save would overwrite
-        // the same row again instead of appending a new one.
+        // Clearing after each save drops detalheEmEdicao. Without it, the next save would
+        // overwrite the same row again instead of appending a new one.
         limparCamposDetalhe();
     }
 
     /**
-     * Also used by the incluir button to start a new row. Valor goes back to BigDecimal.ZERO
-     * rather than null, while every other field is set to null. The meio combo is cleared after
-     * the description text.
+     * Also used by the incluir button to start a new row, and after the detail being edited is
+     * removed. Valor goes back to BigDecimal.ZERO rather than null, while every other field is set
+     * to null. The meio combo is cleared after the description text.
      */
     private void limparCamposDetalhe() {
-        idItem = -1;
+        detalheEmEdicao = null;
         getComboIndicadorPagamento().setValor(null);
         getEditDescricaoMeioPagamento().setValor(null);
         getEditValor().setValor(BigDecimal.ZERO);
@@ -220,8 +234,55 @@
         getComboBandeira().setValor(null);
         getEditCodigoAutorizacao().setValor(null);
         getComboMeioPagamento().setValor(null);
+        valoresCarregados = getValoresDetalhe();
         // Focus returns to the payment date, the first field gravarDetalhe checks.
         UtilDesktop.setFocoNoComponente(getEditDataPagamento());
+    }
+
+    /**
+     * Current row of detalheEmEdicao, or -1 when a new row is being described or the detail is no
+     * longer in the table. The comparison is by reference, because two payments may hold equal
+     * values.
+     */
+    private int getLinhaEmEdicao() {
+        if (detalheEmEdicao != null) {
+            for (int linha = 0; linha < getTableDetalhes().getRowCount(); linha++) {
+                if (getTableDetalhes().getObjeto(linha) == detalheEmEdicao) {
+                    return linha;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the entry fields in a form that can be compared with equals. A null valor counts as
+     * zero and its trailing zeros are ignored, and a null text counts as an empty one.
+     */
+    private List<Object> getValoresDetalhe() {
+        final BigDecimal valor = getEditValor().getValor();
+        return Arrays.<Object>asList(
+                getEditDataPagamento().getValor() == null ? null : getEditDataPagamento().getLocalDate(),
+                getComboIndicadorPagamento().getValor(),
+                getComboMeioPagamento().getValor(),
+                Objects.toString(getEditDescricaoMeioPagamento().getValorString(), ""),
+                valor == null ? BigDecimal.ZERO : valor.stripTrailingZeros(),
+                Objects.toString(getEditCnpjInstituicaoFinanceira().getValorString(), ""),
+                getComboBandeira().getValor(),
+                Objects.toString(getEditCodigoAutorizacao().getValorString(), ""));
+    }
+
+    /**
+     * Returns true at once when the entry fields were not changed since they were loaded or
+     * cleared. Otherwise the user decides, and closing the dialog counts as a no.
+     */
+    private boolean confirmarDescarteDetalhe() {
+        if (getValoresDetalhe().equals(valoresCarregados)) {
+            return true;
+        }
+        return JOptionPane.showConfirmDialog(this,
+                "Existem dados de pagamento digitados e ainda sem gravar. Deseja descartar?",
+                "Pagamento", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -370,12 +431,13 @@
     /**
      * Package-private and final. It is reached both from the alterar button and from a
      * double-click on the table. With no row selected, getSelectedRow gives -1, so nothing is
-     * loaded and idItem stays as it was.
+     * asked or loaded and detalheEmEdicao stays as it was. The same holds for the fields when the
+     * user chooses to keep the values that are not saved yet.
      */
     final void alterarDetalhe() {
-        if (getTableDetalhes().getSelectedRow() > -1) {
-            idItem = getTableDetalhes().getSelectedRow();
+        if (getTableDetalhes().getSelectedRow() > -1 && confirmarDescarteDetalhe()) {
             final ConciliacaoFinanceiraDetalhe conciliacaoFinanceiraDetalhe = getTableDetalhes().getObjeto(getTableDetalhes().getSelectedRow());
+            detalheEmEdicao = conciliacaoFinanceiraDetalhe;
             // A stored indicador outside the Econf list is not shown. The combo is left empty
             // instead, and gravarDetalhe will not pass until the user picks an allowed value. For
             // example, a row saved with a disallowed indicador reopens with the combo blank.
@@ -390,23 +452,30 @@
             // limparCamposDetalhe. Focus then moves to the payment date, ready for changes before
             // saving.
             getComboMeioPagamento().setValor(conciliacaoFinanceiraDetalhe.getMeioPagamento());
+            valoresCarregados = getValoresDetalhe();
             UtilDesktop.setFocoNoComponente(getEditDataPagamento());
         }
     }
 
     private void excluirDetalhe() {
-        // Removes the selected row through the table's own excluirItemSelecionado. This method
-        // does not touch idItem or the entry fields.
+        // Removes the selected row through the table's own excluirItemSelecionado. The entry
+        // fields are cleared only when the detail being edited is the one that left the table.
+        // Removing any other row leaves the edit in progress as it is.
         getTableDetalhes().excluirItemSelecionado();
+        if (detalheEmEdicao != null && getLinhaEmEdicao() == -1) {
+            limparCamposDetalhe();
+        }
     }
 
     public UnicoButton getBotaoIncluirDetalhe() {
         if (botaoIncluirDetalhe == null) {
             botaoIncluirDetalhe = new UnicoButton(GeraDocumentacao.IIiiIiiiiIIii(""), ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""), IconesFactory.Botoes.INCLUIR);
             botaoIncluirDetalhe.addActionListener((ActionEvent e) -> {
-                // Incluir only clears the fields and resets idItem to -1. No row is added until
-                // gravarDetalhe succeeds.
-                limparCamposDetalhe();
+                // Incluir only clears the fields and drops detalheEmEdicao, after a confirmation
+                // when there are unsaved values. No row is added until gravarDetalhe succeeds.
+                if (confirmarDescarteDetalhe()) {
+                    limparCamposDetalhe();
+                }
             });
         }
         return botaoIncluirDetalhe;
